Smileys drawn into text by the parser always get fixed pixel bounds: 75×85 for the big faces and 30×30 for the small ones. The same numbers are used on every screen and in every view. On dense screens the small faces come out far smaller than the surrounding text, and a screen that uses a larger or smaller font cannot match them. Callers need a way to choose the on-screen size of big and small smileys, either in pixels or in density-independent units. Parsers that are not configured should keep today's sizes, and the HTML output should stay exactly as it is.

Right now `replace` walks the text with the compiled alternation pattern. For every hit it loads the drawable mapped to the matched name and decides between two sizes. If `JEREHCommStrTools.likeFUC(matcher.group().toString(), "y0")` holds, the drawable gets `setBounds(0,0,75,85)`. Otherwise it gets `setBounds(0, 0, 30, 30)`. Then the drawable is wrapped in a bottom-aligned `ImageSpan`. Those four numbers are raw pixels, written inline and explained only by the Chinese comment above them. Nothing about the parser's context or the caller feeds into them.

That causes two problems. First, `setBounds` works in pixels, so a 30×30 smiley covers 30 physical pixels whether the density is 1.0 or 3.0. On a dense screen a small face is roughly a third of the height it has on a baseline screen, while the text around it scales with the density. Second, there is no hook at all. A caller that shows smileys in a compact list and in a large chat bubble gets the same bounds in both places. Its only option today is to walk the returned spans and resize every drawable afterwards.

What I want is a per-instance setting for each kind of face. It comes in two flavours: one taking pixels and one taking dp that is converted with the screen density. I want it per instance rather than static because a `FaceParser` already carries its own `Context`. Different screens will probably build their own parser, and a static size would leak one screen's choice into another. I want setters rather than new constructor parameters so that every existing `new FaceParser(context)` keeps compiling and behaves as it does now.

For the defaults, I lift the literals into public constants `DEFAULT_BIG_FACE_WIDTH` (75), `DEFAULT_BIG_FACE_HEIGHT` (85) and `DEFAULT_SMALL_FACE_SIZE` (30). The comment that described the sizes moves next to them. Four instance fields start at those values. An unconfigured parser therefore produces exactly the bounds it produces today, still in pixels. I considered switching the default to dp, which would arguably be more correct. But that would silently change how every current screen looks, and the task does not ask for it. Callers who want density scaling opt in through `setBigFaceSizeDp` and `setSmallFaceSizeDp`.

The dp setters convert with `mContext.getResources().getDisplayMetrics().density` and `Math.round`, then hand the result to the pixel setters. That way validation and assignment live in one place. The pixel setters reject a width or height of zero or less with an `IllegalArgumentException` that includes the offending size. A zero-sized bound would make the `ImageSpan` draw nothing and take no room, so the smiley code would just vanish from the text. That is a confusing failure, and a loud one at configuration time is better. One edge case follows from this: a tiny dp value such as 0.3 rounds to 0 at density 1.0 and is then rejected. I think that is right, since a smiley under half a pixel is never intended.

The choice between big and small is currently written twice. Once is the `if( JEREHCommStrTools.likeFUC(...) ...)` in `replace`, and once is the same call in `replaceToHTML`. With the sizing moving out of the loop, I put that test into a private `isBigFace(String)` and use it in both methods. The sizing goes into a private `applyFaceBounds(Drawable, String)`, which picks the big or small fields. The loop in `replace` shrinks to loading the drawable, calling `applyFaceBounds`, and setting the span. `replaceToHTML` keeps its structure and only swaps its condition for `isBigFace(matcher.group().toString())`. The condition is the same `likeFUC` call with the same arguments, so the HTML output does not change.

I deliberately leave the HTML sizes alone. The `<img>` tags point at images hosted by the site and carry their own `width`/`height` attributes. That markup is probably stored or rendered by other clients, and changing it would alter what is sent out. The new settings affect only the spans built for on-screen display. I say so in the setter comments so nobody expects `replaceToHTML` to follow them.

Here is an example. Take a text containing a code that the `y0` check accepts, on a device with density 3.0. Today the span drawable gets bounds of 75 by 85 pixels, about 25×28 dp. With no setter called, the new code still uses the defaults and gives the same 75×85. After `setBigFaceSizeDp(75, 85)` it gives `Math.round(75*3.0)` = 225 by `Math.round(85*3.0)` = 255 pixels. For a small code after `setSmallFaceSize(48, 48)`, the bounds become 48×48 instead of 30×30. In every case the span still covers `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The existing error handling in `replace` stays as it is. Any `Exception` or `OutOfMemoryError` inside the loop is still swallowed, and the partially spanned builder is returned. `applyFaceBounds` throws nothing new, because the sizes were validated when they were set. The setters throw at configuration time, outside `replace`, so an invalid size is not hidden by that catch.

Thread-safety does not change in any meaningful way. The fields are plain ints written by the setters and read inside `replace`. A parser is normally configured once right after construction and then used on the UI thread, so I am not adding synchronization.

A test should pin down several things. A freshly built parser must still give 75×85 to a big face and 30×30 to a small one, read from the `ImageSpan`'s drawable bounds. The pixel setters must change those bounds for later calls to `replace`, and each kind of face must be independent. The dp setters must scale by the context's density. Zero or negative sizes must be rejected. `replaceToHTML` must produce byte-identical output whatever sizes have been set. A density stub with a non-integer value such as 1.5 would also check the rounding, for example 30 dp giving 45 pixels.

Callers that never touch the new setters see no difference. The public surface gains four setters and three constants, and nothing existing is renamed or removed.

@@ -27,6 +27,11 @@
 @TargetApi(3)
 public class FaceParser {
 
+	//大表情宽75 高85，小表情宽高：30 (pixels, used by replace() unless changed by the setters)
+	public static final int DEFAULT_BIG_FACE_WIDTH=75;
+	public static final int DEFAULT_BIG_FACE_HEIGHT=85;
+	public static final int DEFAULT_SMALL_FACE_SIZE=30;
+
 	private Context mContext=null;
 	//数组名对应资源ID
     private HashMap<String, Integer> mSmileyToRes;
@@ -34,6 +39,11 @@
     private Pattern mPattern;
     //数组text
     private String[] mSmileyTexts;
+    //replace()中表情的显示尺寸（像素）
+    private int mBigFaceWidth=DEFAULT_BIG_FACE_WIDTH;
+    private int mBigFaceHeight=DEFAULT_BIG_FACE_HEIGHT;
+    private int mSmallFaceWidth=DEFAULT_SMALL_FACE_SIZE;
+    private int mSmallFaceHeight=DEFAULT_SMALL_FACE_SIZE;
 
     
     public FaceParser(Context context){
@@ -42,6 +52,52 @@
 		mSmileyToRes=buildSmileyToRes();
 		//初始化正则表达式
 		mPattern=buildPattern();
+	}
+	
+	/**
+	 * Sets the size in pixels of big faces (codes matched by likeFUC against "y0") drawn by
+	 * replace(). replaceToHTML() keeps its own fixed sizes.
+	 */
+	public void setBigFaceSize(int width,int height){
+		checkFaceSize(width, height);
+		mBigFaceWidth=width;
+		mBigFaceHeight=height;
+	}
+	
+	/**
+	 * Sets the size in pixels of all other faces drawn by replace(). replaceToHTML() keeps its
+	 * own fixed sizes.
+	 */
+	public void setSmallFaceSize(int width,int height){
+		checkFaceSize(width, height);
+		mSmallFaceWidth=width;
+		mSmallFaceHeight=height;
+	}
+	
+	/**
+	 * Same as setBigFaceSize, with width and height in dp scaled by the screen density.
+	 */
+	public void setBigFaceSizeDp(float widthDp,float heightDp){
+		setBigFaceSize(dpToPx(widthDp), dpToPx(heightDp));
+	}
+	
+	/**
+	 * Same as setSmallFaceSize, with width and height in dp scaled by the screen density.
+	 */
+	public void setSmallFaceSizeDp(float widthDp,float heightDp){
+		setSmallFaceSize(dpToPx(widthDp), dpToPx(heightDp));
+	}
+	
+	private int dpToPx(float dp){
+		float density=mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp*density);
+	}
+	
+	private void checkFaceSize(int width,int height){
+		// A zero-sized bound would make the smiley draw nothing and take no room.
+		if(width<=0||height<=0){
+			throw new IllegalArgumentException("Face size must be positive: "+width+"x"+height);
+		}
 	}
 	
     private HashMap<String,Integer> buildSmileyToRes(){
@@ -84,12 +140,7 @@
 				// resource ID.
 				Drawable drawable=mContext.getResources().getDrawable(mSmileyToRes.get(matcher.group()));
 				
-				//大表情宽75 高85，小表情宽高：30
-				if( JEREHCommStrTools.likeFUC(matcher.group().toString(), "y0")){
-					drawable.setBounds(0,0,75,85);
-				}else{
-					drawable.setBounds(0, 0, 30, 30);
-				}
+				applyFaceBounds(drawable, matcher.group());
 				
 //				实际替换动作
 				ImageSpan span=new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
@@ -112,7 +163,7 @@
 		try {
 //			每匹配一个就做替换动作
 			while(matcher.find()){
-				if(JEREHCommStrTools.likeFUC(matcher.group().toString(), "y0")){
+				if(isBigFace(matcher.group().toString())){
 					
 					// String.replace swaps every occurrence of this code at once, while the
 					// matcher keeps scanning the original string, so a repeated code finds nothing
@@ -139,6 +190,18 @@
 		return content;
 	}
 	
+	private boolean isBigFace(String faceName){
+		return JEREHCommStrTools.likeFUC(faceName, "y0");
+	}
+	
+	private void applyFaceBounds(Drawable drawable,String faceName){
+		if(isBigFace(faceName)){
+			drawable.setBounds(0,0,mBigFaceWidth,mBigFaceHeight);
+		}else{
+			drawable.setBounds(0,0,mSmallFaceWidth,mSmallFaceHeight);
+		}
+	}
+	
 	public String getFormatFace(String faceName){
 		// Drops the first and last character, e.g. "[ok]" gives "ok"; a name shorter than two
 		// characters throws.
